Every menu job in this test is only ever answered the way that lets it go ahead: confirmations get "yes", file choosers always approve a file. No case covers a user who changes their mind. Nothing checks that declining the delete confirmation keeps the model, or that cancelling the save or template chooser writes nothing, shows no message and leaves the settings alone. A regression there, such as a cancelled chooser being treated as a chosen null file, would pass unnoticed. The suite should also cover declined and cancelled jobs and confirm that the document and settings stay exactly as they were.

The test drives one shared window through its menu jobs in name order. Each test queues its answers on the single answer thread and then posts the job with `menu`. The answers are built from two kinds of helper. `click` presses a named button in a dialog with a given title. `choose` waits for a `JFileChooser` to show, sets the selected file and calls `approveSelection`. All the dialog answers across a_ to m_ push a job forward: "yes" to delete, "no" only to the save question so the job continues, "ok", "apply", and approved files. No test gives the negative answer that ends a job early. The only cancel in the file is the licence prompt in `start`, and that belongs to setup and is not a job under test.

This leaves a real gap in what the suite protects. The code that handles a cancelled chooser or a declined confirmation is exactly where handlers tend to go wrong. A typical failure is reading `getSelectedFile` without checking the return value of the show call, or falling through to the save step after "no". The present tests would not notice any of that, because the negative answer is never given.

I want three negative paths. Two fit naturally into a new test, and the third belongs with the template test. The letters d_ and f_ already leave e_ free. That slot is a good fit, since the state there is known from the lines around it. After c_, the current document is the one with the 3D annotation. After d_, that document has had its JavaScript rewritten by Apply, and `viewed()` has been waited for. An e_ test runs on that document and has to leave it exactly as found, so f_ starts from the same state it does today.

The first negative path is a declined delete. In c_, the confirmation is answered "yes" and the save question "no", in that order. In e_, the confirmation gets `Translator.get(null, "no")`, the same key c_ already uses. The job should then end at once. The save question that c_ answers should never appear. The current file should stay the same reference, keep its annotation and keep its script. I also check the confirmation text the same way c_ does, containing the translated "delete", so the "no" is shown to have reached the delete prompt and not some other dialog with a matching title.

The second negative path is a cancelled save. This needs a new helper beside `choose` that does the same waiting and then calls `cancelSelection` on the event thread. I considered overloading `choose` with a null file meaning cancel. But `setSelectedFile(null)` followed by `approveSelection` is a separate and odd case, and folding it into `choose` would blur which answer is given. A separate helper that returns an `AtomicBoolean`, set only after `cancelSelection` has run, mirrors how `click` hands back an `AtomicReference` that is set only once the dialog is answered. It needs the import of `AtomicBoolean`, which is the standard library.

The third negative path is a cancelled template chooser. h_ currently approves `template.pdf` and checks that `TEMPLATE_FILE` holds its absolute path. Before that, I cancel the chooser once and require the setting to equal what it held before. That may be null if no template was ever chosen, and `assertEquals` handles null. The approving part of h_ stays exactly as it is, so the test only gains a check. For example, if `TEMPLATE_FILE` holds some earlier path P, today nothing asserts P survives a cancelled CHOOSE_TEMPLATE. With the new lines, a handler that stored a null or empty path would fail on the comparison with P. The approval that follows would still be required to store `template.getAbsolutePath()`.

The hard part of a negative test is knowing when "nothing happened" has finished happening. Positive tests poll `waitFor` for a changed `currentPDF`, but here the condition is that nothing changes, so polling would simply pass at once. The answer flag tells me the chooser or dialog has been dealt with. After that, the menu handler resumes inside the event-thread event that `menu` posted with `invokeLater`. The modal loop exits when the dialog hides, and the handler carries on in that same event. An empty `SwingUtilities.invokeAndWait` issued after the flag is set is therefore queued behind the rest of the handler and only returns once the handler has returned. I put the wait and the flush together in a `settle` helper that takes a `BooleanSupplier`, so both the `AtomicBoolean` of a cancel and the `AtomicReference` of a click can use it.

If a job moves its remaining work to another thread after the answer, the flush would not cover that. For the paths chosen here, a declined confirmation and a cancelled chooser, the handler probably just returns, and that still has to be checked against the handler. The `viewed()` check inside the new assertion also guards against a viewer thread having been started for a different file.

After settling, the checks are grouped in one helper so both halves of e_ assert the same thing. The helper checks that `currentPDF` is still the same `File` reference. The other tests already treat a new reference as the sign that a job rewrote the document. It also checks that `project.modified` equals the value recorded before, that `has3D` is still true, that `documentJs` is equal to the script read at the start, and that `viewed()` still holds. I record `modified` instead of asserting it is true. f_ waits for it to become false, which suggests it is true after d_, but e_ should not depend on that. The requirement is only that a cancelled job does not touch it.

Stray dialogs are the other half of "nothing happened". A declined delete that still asks the save question, or a cancelled save that still shows the saved message, would leave a dialog showing. `noDialogIsOpen` already checks exactly that before every test, and it is a plain instance method, so e_ and h_ can call it straight after settling. That turns a leftover dialog into a failure in the test that caused it rather than in the next one.

Walking one input through both versions: with the present lines, queuing `click(title("deleteTitle"), no)` and posting DELETE would work mechanically, but nothing would check the outcome. With the new lines, if the handler wrongly went on to the save question after "no", `settle` would return while that second modal is showing. Then `noDialogIsOpen` would throw "left open:" followed by the translated save title. If instead it deleted silently, `assertUnchanged` would fail on the reference check.

For the cancelled save, the present lines have no way to express it. With the new ones, a handler that wrote to a null file and cleared the flag would fail `assertEquals(modified, project.modified)`. A handler that showed the saved message anyway would fail `noDialogIsOpen`.

`allAnswersWereUsed` still applies to e_ and h_. If the delete prompt never appears, the queued click polls for its 30 s. `settle`'s own 30 s `waitFor` then times out, but the click has given up by then, so the after-hook does not report the unused answer. If a chooser never shows, `cancel`'s `waitFor` inside the answer thread behaves the same way as `choose` does today.

The class header lists the jobs the test runs, and with these cases that list becomes incomplete. So I extend it with the declined delete and the cancelled choosers, and give the new helpers javadoc in the same style as `choose`. No existing assertion is loosened, no answer already queued is changed, and the order of a_ to m_ stays the same, with e_ taking the letter that was free.

@@ -1,7 +1,9 @@
 /*
- * Runs the application's menu jobs (open, import, delete with undo and redo, properties, save,
- * close and new, template, about, a bad file, VRML and XMM import, JavaScript write-back) in name
- * order on one shared window. Each test starts from the document the previous one left in
+ * Runs the application's menu jobs (open, import, delete with undo and redo, properties, a declined
+ * delete and cancelled save and template choosers, save, close and new, template, about, a bad
+ * file, VRML and XMM import, JavaScript write-back) in name order on one shared window. A declined
+ * or cancelled job must leave the document, its modified flag and the settings as they were and
+ * show no further dialog. Each test starts from the document the previous one left in
  * project.currentPDF. Dialog and file-chooser answers are queued on a single answer thread, where
  * each waits for its window, acts on the event thread and then lets the next one run. menu posts
  * the job without blocking, so the test thread stays free to poll results with waitFor while the
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -204,6 +207,28 @@
 	}
 
 	@Test
+	public void e_declinedAndCancelledJobsLeaveTheDocumentAsItIs() throws Exception {
+		File before = project.currentPDF;
+		boolean modified = project.modified;
+		String js = documentJs(before);
+		// No at the confirmation ends the delete there, so the save prompt that c answers must not
+		// show; noDialogIsOpen fails if it does.
+		AtomicReference<String> declined = click(title("deleteTitle"), Translator.get(null, "no"));
+		menu(Constants.DELETE);
+		settle(() -> declined.get() != null);
+		assertTrue(declined.get(), declined.get().contains(Translator.get(ProjectController.class, "delete")));
+		noDialogIsOpen();
+		assertUnchanged(before, modified, js);
+		// A cancelled save chooser writes nothing, shows no saved message and keeps the modified
+		// flag as it was.
+		AtomicBoolean notSaved = cancel(project.saveChooser);
+		menu(Constants.SAVE);
+		settle(notSaved::get);
+		noDialogIsOpen();
+		assertUnchanged(before, modified, js);
+	}
+
+	@Test
 	public void f_saveWritesTheChosenFile() throws Exception {
 		File out = new File(tmp.getRoot(), "saved.pdf");
 		choose(project.saveChooser, out);
@@ -229,6 +254,13 @@
 
 	@Test
 	public void h_chooseTemplateSetsTheTemplate() throws Exception {
+		// A cancelled chooser first: the setting keeps what it held, even if that is null.
+		String previous = Settings.getString("TEMPLATE_FILE");
+		AtomicBoolean cancelled = cancel(project.templateChooser);
+		menu(Constants.CHOOSE_TEMPLATE);
+		settle(cancelled::get);
+		noDialogIsOpen();
+		assertEquals(previous, Settings.getString("TEMPLATE_FILE"));
 		File template = tmp.newFile("template.pdf");
 		Files.copy(new File("PDFTemplates/Live3D_Toolbar.pdf").toPath(), template.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -408,6 +440,21 @@
 		});
 	}
 
+	/**
+	 * The next time this file chooser is shown (after the answers asked for before) it is cancelled; the flag is set
+	 * once cancelSelection has run.
+	 */
+	static AtomicBoolean cancel(JFileChooser chooser) {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		answers.submit(() -> {
+			waitFor(chooser::isShowing);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			cancelled.set(true);
+			return null;
+		});
+		return cancelled;
+	}
+
 	static String title(String key) {
 		return Translator.get(ProjectController.class, key);
 	}
@@ -475,6 +522,26 @@
 		}
 	}
 
+	/**
+	 * Waits until the answer is given, then until the event thread has run the rest of the job: the handler resumes in
+	 * the event menu posted, so an empty event queued now runs only after it returns.
+	 */
+	static void settle(BooleanSupplier answered) throws Exception {
+		waitFor(answered);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** The job left the document alone: the same file, as modified as before, with its model, script and view. */
+	static void assertUnchanged(File before, boolean modified, String js) {
+		// A reference check, as in the other tests, which take a new File as the sign of a rewrite.
+		assertTrue("another document is current", project.currentPDF == before);
+		assertEquals(modified, project.modified);
+		assertTrue(has3D(project.currentPDF));
+		assertEquals(js, documentJs(project.currentPDF));
+		assertTrue(viewed());
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
